A thumbnail read that overlaps a write can leave the shared cache wrong. The read loads a record, another thread then changes or removes that thumbnail and updates the cache, and the read finally stores its older copy on top. Later reads get the outdated or deleted thumbnail from the cache, although the database is right. A finished write must never be undone in the cache by a read that began earlier, in both read methods and for updates, inserts and removals alike. What each call returns, including its order, should stay as it is.

Both read methods work in the same way. They ask ManagerCache for every key, collect the misses, load those from the database, and then walk over the loaded array, putting each record in the cache and adding it to the result. The put is unconditional. Nothing asks whether the record is still current when it reaches the cache, and some time passes between loading it and storing it.

The writes are careful on their own side. setThumbnail and insertThumbnail put the data in the cache only once the database call is through, and removeThumbnails evicts its keys in the same position. That ordering protects the cache from a failing write, but not from a slow read that is already holding an older record.

Take a thumbnail whose stored record is A. A read misses the cache and loads A. Before it reaches its loop, another thread calls setThumbnail with B, which reaches the database and is then put in the cache. The read now puts A. The cache holds A while the database holds B, and the next read for that key finds A in the cache and never goes to the database. Removal is worse: the evict runs, the late put brings the record back, and a deleted thumbnail keeps being served for as long as the entry lives.

This is reachable in ordinary use, because the cache is shared through getInstance while the managers are not. ComponentMgr creates its own ThumbnailMgr and reads through getThumbnails; MediaMgr creates another, reads through getMediaThumbnails and also sets and inserts. So whatever coordinates reads and writes has to be static. An instance field would only see the writes made through the same manager and would miss exactly the overlap between those two.

I settle on a count of finished writes. A read notes writeCount before it looks at the cache, loads its misses as it does now, and stores them only if the count has not moved. A write, once its database call is done, raises the count and changes the cache as one step under a shared lock. The check and the puts of a read take the same lock; otherwise a write could slip in between the comparison and the put, and the same fault would return in a narrower window.

Going through the orders shows why this holds. If the read stores first, the write's put or evict comes afterwards and wins. If the write finishes first, the count has moved and the read stores nothing. If the read begins after the count was raised, the database change is already done, so the read loads the new state and may cache it. That last case assumes the change is visible to other cursors once the write's cursor is closed, which is probably so, since the existing order of database first and cache second leans on the same thing.

With numbers: the count is 7 when the read begins, the read loads A, and setThumbnail stores B and moves the count to 8. Under the present lines the cache ends up with A. Under the new ones the read compares 8 with 7, leaves the cache alone, and B stays. The read itself still returns A, as it does today; that was a true answer when it was loaded, and going back to the database for a fresher one would change what a call costs for little gain.

The quiet case must not change. With three keys, one cached and two to load, and no write in between, the count is the same before and after, both loaded records go into the cache, and the result holds the cached one followed by the two loaded ones. The final toArray call still receives the same list and the same array, so order and length are untouched.

A single count for all thumbnails is coarse: a write to one thumbnail also stops a concurrent read of unrelated ones from being cached. The cost is one more load the next time those keys are wanted, never a wrong answer. Counting per key would be more exact, but it needs a second map keyed by ThnKeyObj that grows with every thumbnail ever written and needs a cleanup rule of its own. For a window as short as one load, I do not think that pays.

The other obvious route is to hold a lock across the database call as well. It is simpler to argue about, but every thumbnail load in every session would then wait for every other one, and a slow query would stall them all. I keep the lock around cache operations only. The count is volatile, so noting it at the start needs no lock either, and a read that finds everything in the cache never takes one.

Since both read methods need the same check, I do not want to write it twice next to loops that are already identical. The cache lookup and the guarded store each move into a private method shared by the two, and what remains in each read method is the part that really differs, namely how the misses are loaded. The two writes that store a record likewise share one method, so the count cannot be raised in one and forgotten in the other. These private methods declare ComoException, because the cache calls sit in methods that declare it today and I would rather not assume that they cannot throw it.

A failing write still behaves as before: its exception leaves the method before the count or the cache is touched. removeThumbnails evicts all its keys within one locked step and raises the count once for the call, which is enough, because a read only asks whether the number differs. A load that brings back nothing returns early from the storing method, without the lock. The opening comment says that reads cache what was loaded, without any condition, so it has to be reworded.

One neighbouring race stays open, and I want to be plain about it. Two writes to the same thumbnail can reach the database in one order and the cache in the other, so that the earlier one's record is left in the cache. The count cannot tell which of them was last in the database, and closing that gap would mean holding a lock over the database calls of writers. That is a separate decision with its own cost, and this work is about reads undoing writes.

A test should hold a read between its load and its store, let a write finish, release the read, and then check that the cache still has the written record. It is worth doing for set, insert and remove, through both read methods, and with the read and the write going through different ThumbnailMgr instances, since that is what pins down the static count. A second test should check that a read with no overlapping write does fill the cache, because a guard that always refuses would pass the first test while quietly sending every read to the database.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes thumbnail records for one session id. Each ThnKeyObj is used directly as its
  * ManagerCache key. Both read methods answer cached keys from the cache, load all misses in one
- * batch and cache what was loaded. Writes go to the database first, then update or evict the
- * cache, so a failing database call leaves the cache unchanged.
+ * batch and cache what was loaded, unless a write finished in the meantime: the loaded records may
+ * then be older than the cache. Writes go to the database first, then update or evict the cache,
+ * so a failing database call leaves the cache unchanged.
  */
 package com.drasalor.lago.managers;
 
@@ -21,6 +22,13 @@
 
 public class ThumbnailMgr implements IMgr
 {
+	// Static because all managers share one ManagerCache. Held for cache access only, never during
+	// a database call.
+	private static final Object CACHE_LOCK = new Object();
+
+	// Number of finished thumbnail writes. Changed only while holding CACHE_LOCK.
+	private static volatile long writeCount = 0;
+
 	private final String sid;
 
 	public ThumbnailMgr(String sid)
@@ -40,15 +48,8 @@
 	public ThnData[] getThumbnails(ThnKeyObj[] keys) throws ComoException
 	{
 		List<ThnData> found = new ArrayList<>();
-		List<ThnKeyObj> notFound = new ArrayList<>();
-		for (int i = 0; i < keys.length; i++)
-		{
-			ThnData data = (ThnData) ManagerCache.getInstance().get(keys[i]);
-			if (data != null)
-				found.add(data);
-			else
-				notFound.add(keys[i]);
-		}
+		long writesBefore = writeCount;
+		List<ThnKeyObj> notFound = collectCached(keys, found);
 		// Starts empty so the loop and the toArray call below work when every key was cached.
 		ThnData[] arr = new ThnData[0];
 		if (notFound.size() > 0)
@@ -59,11 +60,9 @@
 				arr = loader.loadSorted(notFound.toArray(new ThnKeyObj[0]), ThnData.class);
 			}
 		}
-		for (int i = 0; i < arr.length; i++)
-		{
-			ManagerCache.getInstance().put(arr[i]);
-			found.add(arr[i]);
-		}
+		cacheLoaded(arr, writesBefore);
+		for (ThnData data : arr)
+			found.add(data);
 		// found holds at least arr.length items. With 3 keys, 1 cached and 2 loaded, toArray makes
 		// a new array of 3; when nothing was cached, the sizes match and arr itself is filled and
 		// returned.
@@ -77,15 +76,8 @@
 	public ThnData[] getMediaThumbnails(ThnKeyObj[] keys) throws ComoException
 	{
 		List<ThnData> found = new ArrayList<>();
-		List<ThnKeyObj> notFound = new ArrayList<>();
-		for (int i = 0; i < keys.length; i++)
-		{
-			ThnData data = (ThnData) ManagerCache.getInstance().get(keys[i]);
-			if (data != null)
-				found.add(data);
-			else
-				notFound.add(keys[i]);
-		}
+		long writesBefore = writeCount;
+		List<ThnKeyObj> notFound = collectCached(keys, found);
 		ThnData[] arr = new ThnData[0];
 		if (notFound.size() > 0)
 		{
@@ -95,11 +87,9 @@
 				arr = tools.getMediaThumbnails(notFound.toArray(new ThnKeyObj[0]));
 			}
 		}
-		for (int i = 0; i < arr.length; i++)
-		{
-			ManagerCache.getInstance().put(arr[i]);
-			found.add(arr[i]);
-		}
+		cacheLoaded(arr, writesBefore);
+		for (ThnData data : arr)
+			found.add(data);
 		return found.toArray(arr);
 	}
 
@@ -113,7 +103,7 @@
 			ThumbnailTools tools = new ThumbnailTools(sqlAcc);
 			tools.setThumbnail(data);
 		}
-		ManagerCache.getInstance().put(data);
+		cacheWritten(data);
 	}
 
 	public void insertThumbnail(ThnData data) throws ComoException
@@ -123,7 +113,7 @@
 			ThumbnailTools tools = new ThumbnailTools(sqlAcc);
 			tools.insertThumbnail(data);
 		}
-		ManagerCache.getInstance().put(data);
+		cacheWritten(data);
 	}
 
 	/**
@@ -136,7 +126,56 @@
 			ThumbnailTools tools = new ThumbnailTools(sqlAcc);
 			tools.removeThumbnails(keys);
 		}
+		synchronized (CACHE_LOCK)
+		{
+			writeCount++;
+			for (ThnKeyObj key : keys)
+				ManagerCache.getInstance().evict(key);
+		}
+	}
+
+	/**
+	 * Adds the cached thumbnails to found and returns the keys that still have to be loaded.
+	 */
+	private List<ThnKeyObj> collectCached(ThnKeyObj[] keys, List<ThnData> found) throws ComoException
+	{
+		List<ThnKeyObj> notFound = new ArrayList<>();
 		for (ThnKeyObj key : keys)
-			ManagerCache.getInstance().evict(key);
+		{
+			ThnData data = (ThnData) ManagerCache.getInstance().get(key);
+			if (data != null)
+				found.add(data);
+			else
+				notFound.add(key);
+		}
+		return notFound;
+	}
+
+	/**
+	 * Caches loaded thumbnails only if no write has finished since writesBefore was read.
+	 */
+	private void cacheLoaded(ThnData[] loaded, long writesBefore) throws ComoException
+	{
+		if (loaded.length == 0)
+			return;
+		synchronized (CACHE_LOCK)
+		{
+			if (writeCount != writesBefore)
+				return;
+			for (ThnData data : loaded)
+				ManagerCache.getInstance().put(data);
+		}
+	}
+
+	/**
+	 * Call only after the database write succeeded.
+	 */
+	private void cacheWritten(ThnData data) throws ComoException
+	{
+		synchronized (CACHE_LOCK)
+		{
+			writeCount++;
+			ManagerCache.getInstance().put(data);
+		}
 	}
 }
